GroupElement is not safe when its group is rendered on one thread and disposed on another. Rendering removes visible children while disposal may still be walking the same children, which can throw a ConcurrentModificationException and leave some children never returned to the scene. Both should be able to overlap without failing, and a child that rendering has already taken out should not be handed back as well.

The children live in a plain HashMap created by hashMapOf. render takes a lock on that map, collects the visible children and then removes them by elementId. dispose walks the same map with forEach and calls refreshElement on each child, but it takes no lock, so the lock in render does not protect dispose. The synchronized block suggests that overlapping access is expected, and rendering probably runs on its own GL thread while disposal may start elsewhere.

Take three children a, b and c, where only b is visible, and suppose they are iterated in that order. If dispose has just refreshed a when render removes b, the HashMap iterator in dispose fails on its next step with a ConcurrentModificationException. c is then never refreshed, and the clearing that follows the loop is not reached. With a ConcurrentHashMap the same interleaving lets dispose continue. If its iterator still yields b, children.remove returns null and b is skipped, and then c is removed and refreshed. Without any overlap, dispose still refreshes all three children, and render alone still removes only b.

I could put the dispose loop inside synchronized(children) instead. That would hold the lock during refreshElement, which is code in RenderScene that may take locks of its own, so a deadlock would be possible, and rendering would wait for the whole hand-over. Every other walk over the children would also have to remember the lock. Changing the map covers any such walk at once, because ConcurrentHashMap iterators tolerate concurrent removal. It also lets render remove entries inside its own forEach, so the temporary list and the second pass are no longer needed. I keep the removal by elementId, so the key that render uses does not change.

The map type alone stops the exception, but it does not decide who owns a child that both methods reach. In dispose I therefore remove each entry by its key before refreshing it, and I refresh only if that removal returned something. The refresh now happens after the child has left the map, whereas today it happens before. The map is private, so refreshElement should not notice, but it is worth checking that it does not call back into the group in a way that depends on the old order. When renderScene is null, the children are still dropped without a refresh, as now. ConcurrentHashMap rejects null keys and values, which the declared String and BaseElement types already exclude.

A test should pin down the single-threaded results first: render removes visible children and keeps hidden ones, and dispose refreshes each remaining child once. For the overlap, a refreshElement stub can call render on the group while dispose is in its loop. With a, b and c as above, it should assert that nothing is thrown, that c is refreshed, and that b is not refreshed when render took it first. This makes the interleaving deterministic without real threads, provided the test fixes the iteration order through its choice of keys.

@@ -11,6 +11,7 @@
 import com.oplus.renderdesign.data.model.TextureModel
 import com.sdk.effectfundation.program.GlProgram
 import com.sdk.effectfundation.math.MathUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Group element that holds child elements and forwards alpha and transforms to them.
@@ -19,7 +20,8 @@
     /**
      * Keyed by string; render removes entries by each child's elementId.
      */
-    private val children = hashMapOf<String,BaseElement>()
+    // Concurrent, because render may remove children while another thread iterates over them.
+    private val children: MutableMap<String,BaseElement> = ConcurrentHashMap()
     /**
      * Set through setRenderScene; while it is null, dispose clears the children without refreshing
      * them.
@@ -27,22 +29,11 @@
     private var renderScene: RenderScene? = null
 
     override fun render(shaderProgram: GlProgram, textureModel: TextureModel) {
-        //复制映射列表
-        val list = mutableListOf<BaseElement>()
-        // Collecting and removing share one lock, so the removed set is exactly the visible set
-        // found here.
-        synchronized(children){
-            children.forEach {
-                if(it.value.isVisible){
-                    list.add(it.value)
-                }
-            }
-
-            //清除分组列表
-            list.forEach {
-                // Removal runs as a second pass because removing from the HashMap inside its own
-                // forEach would throw ConcurrentModificationException.
-                children.remove(it.elementId)
+        //清除分组列表
+        children.forEach {
+            // ConcurrentHashMap allows removal inside its own forEach, so one pass is enough.
+            if(it.value.isVisible){
+                children.remove(it.value.elementId)
             }
         }
     }
@@ -69,8 +60,11 @@
 
         //Restore element
         children.forEach {
-            // Each child is refreshed in the scene before the map is cleared below.
-            renderScene?.refreshElement(it.value)
+            // Take the child out first: if render has already removed it, there is nothing to
+            // hand back to the scene.
+            if(children.remove(it.key) != null){
+                renderScene?.refreshElement(it.value)
+            }
         }
 
         //Remove holder
